The dashboard can show outdated data for up to eleven minutes. Around midnight it keeps yesterday's quote and counts until the running wait times out. A change event that arrives while a pass is still reading or delivering data is not noticed either, so the counts stay wrong until a later event or the timeout. The dashboard should switch to the new day as soon as it begins, and should reload after every change, whenever it arrives. Several changes during one pass may share one reload. The eleven-minute fallback reload and the failure on a missing quote must stay.

Each pass of `run` takes the current time, reads the quote and the counts for that day, emits one `DashboardData`, and then waits. The wait is `withTimeoutOrNull(660_000L)` around `DashboardEvents.changes.first()`. It ends at the first change event or after eleven minutes. Everything the dashboard shows is therefore only as fresh as that wait allows, and I see two situations in which the wait is wrong.

The first is midnight. The pass calculates `dayEnd`, the next local midnight, and uses it to bound the counts, but the wait ignores it. Suppose a pass finishes at 23:55:00 and no change event follows. The present code sleeps the full 660,000 ms and wakes at 00:06:00, so for six minutes the collector holds the previous day's quote and counts. In the worst case, a pass that finishes just before midnight, the delay is almost the full eleven minutes.

The second is the gap between waits. `first()` subscribes only when the wait begins and stops collecting once it has one event, so nobody listens during the queries or while `emit` is suspended. `DashboardEvents.changes` is probably a shared flow without replay, because with replay `first()` would return immediately on every pass and the loop would spin. An event in that gap is then lost. If a message is marked as sent just after the counts were read, and the event arrives while a slow collector is still taking the value, the old count stays until another event or the timeout.

For midnight, the fix is to wait for the smaller of the eleven-minute limit and the time left until `dayEnd`. At 23:55:00 the time left is 300,000 ms, so the loop wakes at about 00:00:00, takes a fresh `Calendar` and reads the new day. At noon on an ordinary day the time left is 43,200,000 ms, so the 660,000 ms limit still applies. Polling more often would only shrink the delay and would repeat the queries all day, whereas `dayEnd` already gives the exact moment.

I calculate the remaining time after `emit` returns, not at the start of the pass, because the collector can hold the loop for any length of time. If midnight passes meanwhile, the difference is zero or negative. `withTimeoutOrNull` returns null immediately for such a value, so the next pass starts at once and picks up the new day. A timer that fires slightly early is harmless too, because the next pass still belongs to the old day and then waits only for the small remainder. If the user moves the clock, the eleven-minute limit still bounds the error, so the fallback remains useful.

For the lost events, one subscription has to live as long as the loop. I start a child coroutine that collects `DashboardEvents.changes` and puts a signal into a conflated channel, and the wait receives from that channel. In the example above, the event that arrives during `emit` leaves a signal behind, `receive()` returns right away, and the next pass reads the new count. Conflation suits this because the signal carries no data. Ten events during one pass need one reload, since that reload starts after all ten and sees everything they announced.

The order at startup matters. A plain `launch` may only be scheduled, so the first queries could still run before the subscription exists. I therefore start the child with `CoroutineStart.UNDISPATCHED`, which runs it in place up to its first suspension point. For a shared flow, that means it is subscribed before the first read. An event that arrives just before a query can cause one reload more than strictly needed, and I accept that because it costs one cheap pass and never shows wrong data.

The child needs an owner, and `coroutineScope` is the right one. When `run` is cancelled, the child is cancelled with it. When the quote is missing, the `IllegalStateException` leaves the scope body, cancels the child and still reaches the caller, so the documented failure keeps its meaning. Emitting from inside `coroutineScope` is allowed by the flow builder's context check, which would not hold if I emitted from the launched child. For that reason the queries and `emit` stay in the body, and only the listening moves into the child. Making `coroutineScope` the expression body of `run` keeps its parameter and its `Unit` result.

Callers of `run` notice only additional values: one shortly after midnight, and one after a change that used to be lost. The value itself is still built from the same day bounds. I move the wait into a private function, because it now has three reasons to end and these deserve one description. The eleven-minute limit gets a name beside it. The comments at the top, on the day bounds and on `emit` also need an addition, since they would otherwise tell only half of the story.

A test should pin down both cases. For the gap, a collector that fires a change event from inside its first `emit` should receive a second value without the eleven-minute timeout elapsing, and several events fired there should not lead to one reload each. For midnight, the wait reads the system clock directly, so an exact test would need a controllable clock, which I leave out here. A test should also confirm that a missing quote ends `run` with the `IllegalStateException` and does not leave it hanging on the listening child.

@@ -1,17 +1,21 @@
 /*
  * Feeds the dashboard flow. Each pass reads today's quote and today's queue and send counts, emits
- * them as one DashboardData, then waits for a change event or a timeout. The loop starts over
- * until the coroutine is cancelled.
+ * them as one DashboardData, then waits for a change event, the end of the day or a timeout. Change
+ * events are collected during the whole loop, so one that arrives in the middle of a pass leads to
+ * another pass. The loop starts over until the coroutine is cancelled.
  */
 package app.dashboard
 
 import app.strings.ActionHandler
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Calendar
-import kotlin.coroutines.coroutineContext
 
 class QuoteReminderLoop(
     private val repository: AppComponents,
@@ -20,9 +24,20 @@
     /**
      * Throws IllegalStateException when no quote exists for the day, which ends the loop and the
      * flow, so quotes must be stored for days 1 to 365.
+     *
+     * The collector gets a new value after every change, soon after local midnight, and otherwise
+     * at least every eleven minutes. Changes that arrive during one pass share the next one.
      */
-    suspend fun run(collector: FlowCollector<DashboardData>) {
-        while (coroutineContext.isActive) {
+    suspend fun run(collector: FlowCollector<DashboardData>): Unit = coroutineScope {
+        // Holds at most one signal: however many changes arrive during a pass, one reload that
+        // starts after them sees them all.
+        val changeSignals = Channel<Unit>(Channel.CONFLATED)
+        // UNDISPATCHED runs the child in place up to its first suspension, so it is already
+        // collecting when the first query runs. The scope cancels it when the loop ends or fails.
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            DashboardEvents.changes.collect { changeSignals.trySend(Unit) }
+        }
+        while (isActive) {
             val today = Calendar.getInstance()
             // Day 366 of a leap year wraps around to the first quote.
             val dayOfYear = ((today.get(Calendar.DAY_OF_YEAR) - 1) % 365 + 365) % 365 + 1
@@ -37,7 +52,8 @@
                 Triple(cursor.getString(1), cursor.getString(2), cursor.getInt(3))
             }
             // dayStart and dayEnd are today's and tomorrow's local midnight. The queries use >=
-            // start and < end, so a row at exactly the next midnight belongs to tomorrow.
+            // start and < end, so a row at exactly the next midnight belongs to tomorrow. dayEnd
+            // also limits the wait at the end of the pass.
             val dayStart = (today.clone() as Calendar).apply {
                 set(Calendar.HOUR_OF_DAY, 0)
                 set(Calendar.MINUTE, 0)
@@ -68,7 +84,8 @@
                 cursor.moveToFirst()
                 DashboardStats(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2))
             }
-            // emit suspends until the collector has taken the value.
+            // emit suspends until the collector has taken the value. A change that arrives in the
+            // meantime is kept in changeSignals.
             collector.emit(
                 DashboardData(
                     when (mode) {
@@ -79,12 +96,25 @@
                     stats
                 )
             )
-            // Waits for a refresh signal, at most eleven minutes.
-            withTimeoutOrNull(660_000L) {
-                // The first change event ends the wait early. After a timeout the block returns
-                // null, and the loop reloads anyway.
-                DashboardEvents.changes.first()
-            }
+            awaitNextPass(changeSignals, dayEnd)
         }
     }
+
+    /**
+     * Suspends until a change is signalled, the day that ends at [dayEnd] is over, or
+     * MAX_WAIT_MILLIS have passed, whichever comes first. The loop reloads in all three cases.
+     */
+    private suspend fun awaitNextPass(changeSignals: ReceiveChannel<Unit>, dayEnd: Long) {
+        // Zero or negative when midnight passed during the pass. withTimeoutOrNull then returns
+        // at once, and the next pass reads the new day.
+        val untilMidnight = dayEnd - System.currentTimeMillis()
+        withTimeoutOrNull(minOf(MAX_WAIT_MILLIS, untilMidnight)) {
+            changeSignals.receive()
+        }
+    }
+
+    private companion object {
+        // Eleven minutes.
+        const val MAX_WAIT_MILLIS = 660_000L
+    }
 }
